The custom sleep timer page only takes a plain number of minutes, so someone who wants an hour and a half has to work out 90 first. Typing "1:30" and tapping the set button does nothing, and nothing on the page says why. The same silence meets an empty field or a zero.

Let the page accept hours and minutes such as "1:30" as well as plain minutes, with a keyboard that offers the colon. While the typed text cannot be used, the set button should look and be unavailable. Plain minutes must keep working as they do now.

The click listener on `timer_custom_set` reads `timer_custom_minutes`, runs the text through `toIntOrNull() ?: 0`, and returns early when the result is 0 or less. So there is only one accepted form, a whole number of minutes, and every other text ends in the same early return. The page gives no sign of this: the button looks the same before and after a tap that did nothing.

Two inputs show the gap. With "90" the present code gets 90, puts a `TimerOption` with 90 minutes into `primaryAction`, sets `dialogVisible` to true and reports "90". With "1:30", `toIntOrNull` gives null because of the colon, the fallback makes it 0, and the listener returns. Under the new code "90" takes the same path with the same values, while "1:30" is read as 1 hour and 30 minutes and also arrives as 90.

I convert the entry to a total in minutes right where it is read, rather than passing hours on. `TimerOption` is built here with `ColorCycleDrawable.TimeInMinute`, a minute count and a label from `R.string.timer_minutes`, and the dialog probably acts on exactly that combination. If hours stay inside this fragment, nothing that reads `primaryAction` needs to learn a new kind of option. The consequence is that an entry of "1:30" is labelled and reported as 90 minutes, which is accurate and consistent with the plain entry.

The parsing goes into one function, `parseMinutes`, which returns null for anything unusable. That replaces the present use of 0 as the marker for bad input. Text without a colon still goes through `toIntOrNull` and must be above 0, so each plain number accepted today stays accepted, including very large ones. I do not add an upper limit there, because that would refuse entries that work now.

For the colon form I use a strict pattern: one or two digits for the hours and exactly two digits from 00 to 59 for the minutes. Splitting on the colon and converting each part would be looser, but then "1:5" would have to mean either 5 or 50 minutes past the hour, and "1:75" would need a rule of its own. Demanding two digits avoids guessing. It also bounds the sum: "99:59" gives 5999, so the multiplication by 60 cannot overflow an `Int`. "0:00" matches the pattern but totals 0, so it is refused just as "0" is.

For feedback I prefer the state of the button to a message after the tap. A message would need new wording in the string resources, and it would come only after the user has already tried. Checking the text after every change means the button becomes available at the moment the entry is complete. While someone types "1:30", it is available at "1", unavailable at "1:" and "1:3", and available again at the end. That flicker is honest, since the two middle states really cannot be used. I also lower the alpha, because the button is handled as a `TextView` and its style may have no distinct disabled look.

The button state must be set once when the page is created, not only from the `TextWatcher`, since an untouched empty field fires no change. The click listener still parses the text itself and returns on null. It needs the number anyway, and this way both the button state and the tap depend on the same function and cannot disagree about what is valid.

The field's input type matters as well. If the layout asks for a number keyboard, the colon could not be typed at all, so I set the time variation of the date-time input class in code. That key listener also lets through a few letters for am and pm, but a text such as "1:30pm" does not match the pattern and simply leaves the button unavailable. What I still have to check is whether the layout limits the length of the field: "1:30" needs four characters and "12:30" needs five.

A test should pin down the accepted forms and their totals: "90" and "1:30" both give 90, "00:45" gives 45 and "99:59" gives 5999. It should also cover the refused ones: the empty text, "0", "-5", "abc", "0:00", "1:5", "1:75" and "123:00". On the page itself, the button should start unavailable with an empty field, and a tap with "1:30" should put 90 minutes into `primaryAction` and set `dialogVisible` to true.

@@ -1,12 +1,16 @@
 /*
  * Two pages of the "more options" dialog that talk to it only through the shared
  * MoreOptionsViewModel. The main page reads its title, caption and timer text and navigates to the
- * other pages. The custom timer page writes a choice into the same model. A chosen option goes
+ * other pages. The custom timer page takes minutes, or hours and minutes, and writes its choice,
+ * always as a total in minutes, into the same model. A chosen option goes
  * into primaryAction, and dialogVisible is set to true, which the dialog watches to act on the
  * player and close.
  */
 package com.altezo.official.module.video_detail_impl.more
 
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -50,7 +54,10 @@
     }
 }
 
-/** The custom sleep timer: a number of minutes, handed on as the timer page hands on its choices. */
+/**
+ * The custom sleep timer: minutes ("90") or hours and minutes ("1:30"), handed on as the timer page
+ * hands on its choices. The set button is available only while the typed text can be used.
+ */
 class MoreOptionsTimerCustomFragment : PageFragment() {
 
     override fun createMainViewModel() = obtainViewModel(MoreOptionsTimerCustomViewModel::class.java)
@@ -59,11 +66,22 @@
 
     override fun onPageCreate() {
         val root = dataBinding.root
-        root.findViewById<TextView>(R.id.timer_custom_set).setOnClickListener {
-            // Text that is empty, not a whole number or too large for an Int reads as 0. With 0 or
-            // less the tap does nothing, so "abc" or "-5" leave the dialog open.
-            val minutes = root.findViewById<EditText>(R.id.timer_custom_minutes).text.toString().toIntOrNull() ?: 0
-            if (minutes <= 0) return@setOnClickListener
+        val field = root.findViewById<EditText>(R.id.timer_custom_minutes)
+        val setButton = root.findViewById<TextView>(R.id.timer_custom_set)
+        // The time keyboard offers the colon as well as the digits.
+        field.inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSetButton(field, setButton)
+        })
+        // An untouched field fires no change, so the first state is set here.
+        updateSetButton(field, setButton)
+        setButton.setOnClickListener {
+            // Text that cannot be used, such as "abc" or "-5", leaves the dialog open.
+            val minutes = parseMinutes(field.text.toString()) ?: return@setOnClickListener
             val options = obtainSharedViewModel(MoreOptionsViewModel::class.java)
             // Uses the same option type as the preset minutes, so the dialog sets the sleep timer
             // to these minutes.
@@ -72,4 +90,25 @@
             TimerReporter.report(minutes.toString())
         }
     }
+
+    /** Makes the set button available, and fully opaque, only while the field holds a usable time. */
+    private fun updateSetButton(field: EditText, setButton: TextView) {
+        val usable = parseMinutes(field.text.toString()) != null
+        setButton.isEnabled = usable
+        setButton.alpha = if (usable) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /** The total minutes of "90" or "1:30", or null if the text is neither or the total is below 1. */
+    private fun parseMinutes(text: String): Int? {
+        if (':' !in text) return text.toIntOrNull()?.takeIf { it > 0 }
+        val (hours, minutes) = HOURS_AND_MINUTES.matchEntire(text)?.destructured ?: return null
+        return (hours.toInt() * 60 + minutes.toInt()).takeIf { it > 0 }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // The minutes need both digits, because "1:5" could mean 1:05 or an unfinished 1:50.
+        val HOURS_AND_MINUTES = Regex("""(\d{1,2}):([0-5]\d)""")
+    }
 }
